Building an upload batch in `buildUploadJson` does more database work than the batch needs. Before reading a page of at most 100 records, it counts every pending record of the account outside `ignoreIds`, only to decide whether `has_more` is 1 or 0. With a large backlog, that full count is repeated for every batch. The cost of producing one batch should depend on the page size, not on how many records are waiting. The JSON must stay as it is: the same `data` of at most 100 records, the same `has_more` values, and null when nothing is pending.

`buildUploadJson` currently talks to the database twice. The first statement is `SELECT COUNT(*) FROM records` for the account, restricted to `sync=1` and to ids outside `ignoreIds`, and its result lands in `total`. The second statement reads the page itself, with 100 bound as the limit. According to the KDoc, both share the same WHERE clause. The only thing `total` is used for is the comparison `total > records.size`, which becomes `has_more`.

That comparison asks a yes-or-no question, but the count answers a much larger one. `COUNT(*)` has no limit, so SQLite must visit every pending row and test its `_id` against the `NOT IN` list before the page query even starts. With 5,000 pending rows, it examines all of them to learn that 5,000 is greater than 100. `AccountSyncTask` calls this function with an account and a list of ids to ignore, probably once per batch while a backlog drains. If so, the count is repeated for each batch, against an ignore list that probably grows as well.

The page query can answer the question by itself if it asks for one row more than a page holds. If row 101 comes back, something is left over; if it does not, this page is the last one. I therefore bind `pageSize + 1L` as the limit, derive `hasMore` from `records.size > pageSize`, and drop the surplus record before the JSON is assembled. The whole count block then goes away, including its SQL building, its argument binding and its cursor.

I considered keeping the count and running it only when the page comes back full. That would spare the last batch, but a long backlog consists mostly of full pages, so the expensive case would remain. Putting a limit inside the count through a subquery would bound the work, but it would still need a second statement and a second round of binding for the same ids. Reading one extra row is cheaper than either and leaves less code to maintain.

Take 250 pending rows and an empty `ignoreIds`. Today `total` is 250, the page holds 100 records, and `250 > 100` gives 1. With the new lines, the query returns 101 records, `101 > 100` gives 1, and `removeAt(100)` takes off the last one, so 100 records remain for `data`. With exactly 100 pending rows, the present code compares 100 with 100 and gives 0. The new query also finds only 100 rows, so `hasMore` is 0 and nothing is removed. The boundary therefore falls in the same place.

With no pending rows, the `records.isEmpty()` check still returns null before `hasMore` is computed, now after one query instead of two. The surplus record has to be removed before the array is filled, otherwise a batch could carry 101 entries. The index `pageSize` is always valid at that point, because the limit allows at most one row beyond the page and the removal runs only when that row exists. The record stays untouched in the table, so a later call can still pick it up.

There is also a small gain in consistency. Today the count and the page are separate reads, so a record written between them can make `total` and `records.size` describe different states of the table. When both the page and `has_more` come from the same cursor, they cannot disagree in that way. The comments that mention the count, the raw queries in the plural, or a limit of 100 on the cursor need to be corrected along with the code.

A test should insert 0, 1, 100, 101 and 250 pending rows and check both the length of `data` and the value of `has_more`. The cases with 100 and 101 rows matter most, since an off-by-one error in the limit or the comparison would show up there. Another case should put one id of a set of 101 rows into `ignoreIds` and expect 100 entries with `has_more` at 0, which shows that ignored rows do not count as remaining.

@@ -1,7 +1,7 @@
 /*
  * Moves an account's event records between the local Room table and a JSON batch format, in both
- * directions. buildUploadJson counts the rows flagged sync=1 that are not in ignoreIds, reads at
- * most 100 of them and wraps them in a data array with a has_more flag. mergeDownload accepts a
+ * directions. buildUploadJson reads the rows flagged sync=1 that are not in ignoreIds, wraps at
+ * most 100 of them in a data array and adds a has_more flag. mergeDownload accepts a
  * batch only when its status is 1. It turns each entry that has a uuid and event_id into a row
  * flagged sync=0 and writes it unless the local copy still has sync=1, then stores sync_time under
  * the key "records" through SyncTimeStore. All queries assert they run off the main thread.
@@ -25,50 +25,16 @@
 object RecordSync {
 
     /**
-     * Produces one outgoing page of pending records for accountId. A count query and a page query
-     * share the same WHERE clause, and has_more is derived by comparing their results. It returns
+     * Produces one outgoing page of pending records for accountId. A single query asks for one row
+     * more than the page holds, and has_more tells whether that row exists. It returns
      * null when no pending row is found outside ignoreIds; otherwise it returns a JSON object with
      * has_more and data.
      */
     @JvmStatic
     fun buildUploadJson(accountId: String, ignoreIds: List<String?>): JSONObject? {
-        // The cast to the generated DAO gives direct access to its database for the raw queries;
+        // The cast to the generated DAO gives direct access to its database for the raw query;
         // any other implementation makes it throw ClassCastException.
         val recordModel = AppDatabase.getInstance().getRecordDao() as RecordDaoImpl
-        // Number of unsynced rows, used for has_more
-        val countBuilder = StringBuilder()
-        countBuilder.append("SELECT COUNT(*) FROM records WHERE userid=")
-        countBuilder.append("?")
-        countBuilder.append(" AND sync=1 AND _id NOT IN (")
-        val countIdSize = ignoreIds.size
-        // Appends one "?" per ignored id, so two ids give "_id NOT IN (?,?)".
-        StringUtil.appendPlaceholders(countBuilder, countIdSize)
-        // One slot for the account plus one per ignored id: two ids give three arguments.
-        val countQuery = RoomSQLiteQuery.acquire(countBuilder.append(")").toString(), countIdSize + 1)
-        countQuery.bindString(1, accountId)
-        var countIndex = 2
-        // Index 1 already holds accountId, so ids start at 2 in list order; a null id is bound as
-        // NULL to keep every later index on its own placeholder.
-        for (id in ignoreIds) {
-            if (id == null) {
-                countQuery.bindNull(countIndex)
-            } else {
-                countQuery.bindString(countIndex, id)
-            }
-            countIndex++
-        }
-        // Room throws if this is reached on the main thread.
-        recordModel.__db.assertNotMainThread()
-        val countCursor = DBUtil.query(recordModel.__db, countQuery, false, null)
-        // Here, total is the number of pending rows, not the records' own total column read below.
-        // An empty cursor yields 0, and the finally block closes the cursor and releases the
-        // pooled query even on failure.
-        val total = try {
-            if (countCursor.moveToFirst()) countCursor.getInt(0) else 0
-        } finally {
-            countCursor.close()
-            countQuery.release()
-        }
         // One page of unsynced rows
         val listBuilder = StringBuilder()
         listBuilder.append("SELECT ")
@@ -93,8 +59,10 @@
             }
             listIndex++
         }
-        // Page size: at most 100 records per batch, against 30 in the pomodoro upload.
-        listQuery.bindLong(listArgCount, 100L)
+        // Page size: at most 100 records per batch, against 30 in the pomodoro upload. One more row
+        // is requested, and its presence alone shows that records remain beyond this page.
+        val pageSize = 100
+        listQuery.bindLong(listArgCount, pageSize + 1L)
         recordModel.__db.assertNotMainThread()
         val listCursor = DBUtil.query(recordModel.__db, listQuery, false, null)
         val records = try {
@@ -110,7 +78,7 @@
             val totalIndex = CursorUtil.getColumnIndexOrThrow(listCursor, "total")
             val useridIndex = CursorUtil.getColumnIndexOrThrow(listCursor, "userid")
             val syncIndex = CursorUtil.getColumnIndexOrThrow(listCursor, "sync")
-            // Pre-sized from the cursor's row count, which the LIMIT caps at 100.
+            // Pre-sized from the cursor's row count, which the LIMIT caps at pageSize + 1.
             val list = ArrayList<RecordEntity>(listCursor.count)
             while (listCursor.moveToNext()) {
                 list.add(
@@ -136,9 +104,10 @@
         // With no pending row outside ignoreIds there is no batch, and null tells the caller so.
         if (records.isEmpty()) return null
         val json = JSONObject()
-        // The full pending count against this page: 250 pending rows and a page of 100 give 1,
-        // while exactly 100 give 0.
-        val hasMore = if (total > records.size) 1 else 0
+        // 250 pending rows give 101 records here and has_more 1, while exactly 100 give 0. The
+        // extra record is dropped, because it belongs to a later page.
+        val hasMore = if (records.size > pageSize) 1 else 0
+        if (hasMore == 1) records.removeAt(pageSize)
         if ("has_more".isNotEmpty()) {
             try {
                 json.put("has_more", hasMore)
